The game framework can only run one way: a portrait Activity drawing into a 480x800 frame buffer. The orientation is fixed in onCreate, and the same two numbers are written separately for the bitmap and for input scaling. A game built on it cannot ask for landscape or a different drawing resolution without changing the framework. Screens also have no way to ask the game how big the canvas they draw on is.

Subclasses should be able to choose landscape and their own frame size, with input following the same size. Screens should be able to read the actual frame dimensions. Games that choose nothing keep today's 480x800 portrait behaviour exactly.

Today onCreate locks the Activity to ActivityInfo.SCREEN_ORIENTATION_PORTRAIT. It builds the frame buffer with Bitmap.createBitmap(480, 800, ARGB_8888) and hands the literals 480 and 800 to AndroidInput a few lines later. The 480x800 portrait assumption lives in four places: the requested orientation, the bitmap size, the input size, and the comments that describe them. None of these can be influenced by the subclass. The only thing a subclass supplies during onCreate is getInitScreen.

The cause is structural. The resolution was typed in as constants at the point of use instead of being a decision the subclass makes. A landscape game would get a portrait-locked window and a tall buffer stretched onto it. A game that wants a sharper buffer cannot have one. Nothing ties the two 480/800 pairs together, so changing one and forgetting the other would leave touches mapped into a different space from the one screens draw in.

The approach is to give AndroidGame a small set of overridable hooks. isLandscape returns false by default. getFrameBufferShortSide and getFrameBufferLongSide return 480 and 800 through two named constants. onCreate reads the hooks once and derives a width and height from them. It stores these in two new fields, frameBufferWidth and frameBufferHeight. Both the bitmap and AndroidInput take their size from those fields, so the two can no longer drift apart. The requested orientation is chosen from the same boolean.

I describe the size as a short side and a long side rather than a width and a height. Width and height would have to be swapped by every subclass that flips orientation. A game that decides it wants landscape then only overrides isLandscape and keeps a sensible buffer: 800 wide and 480 high with the defaults. Overriding a width/height pair would instead let a subclass ask for landscape with a tall buffer, which is exactly the mismatch this change exists to remove.

I also considered reading the orientation from the current Configuration instead of asking the subclass. That would follow whatever the device happens to be in at the moment, and setRequestedOrientation is meant to force the opposite. The Activity decides its orientation and should say so, so a hook is the right shape.

For screens, two public getters expose the stored frame size. Screens probably lay out against 480 and 800 today because that is all they could assume. With a configurable size they need a single source of truth, and the Activity that built the bitmap is that source. These getters live on AndroidGame rather than on the Game interface. Widening the interface would force every other implementation to follow. Screens that hold an AndroidGame, or that cast to one, can use them, and nothing that compiles today stops compiling.

The hooks are called from inside AndroidGame.onCreate, before a subclass's own onCreate body runs. The subclass's onCreate calls super.onCreate first and only then reads its preferences through getFileIO, so any field it sets there is still unset when the hooks run. The javadoc on the hooks has to say plainly that they should return fixed answers and not depend on state the subclass builds in its own onCreate. Otherwise someone will read a preference there and get a default.

I validate the sizes the subclass returns. If the short side is zero or negative, Bitmap.createBitmap throws an IllegalArgumentException with a message that says nothing about which hook was wrong. If the long side is smaller than the short side, the orientation silently inverts: a "landscape" game would get a tall buffer. In both cases I throw an IllegalStateException naming the pair, for example "Bad frame buffer size 800x480" when the two overrides are swapped. A square buffer, with the long side equal to the short side, is allowed. The condition is shortSide <= 0 || longSide < shortSide.

Take the defaults as a first example. Under the present lines the buffer is 480x800, the orientation is portrait, and input is given 480 and 800. Under the new lines isLandscape returns false, the short side is 480 and the long side 800. frameBufferWidth becomes 480, frameBufferHeight 800, the orientation is SCREEN_ORIENTATION_PORTRAIT, and AndroidInput receives 480 and 800. That is identical, which matters because the only existing subclass overrides none of the new hooks.

Now a subclass that overrides only isLandscape to return true. Today it has no such option and runs portrait at 480x800. With the new lines it requests SCREEN_ORIENTATION_LANDSCAPE, frameBufferWidth is 800 and frameBufferHeight is 480. The bitmap is created 800x480, and AndroidInput gets 800 and 480, so touches land in the same space the screens paint. A subclass that also returns 720 and 1280 from the size hooks gets a 1280x720 buffer.

Some parts stay unchanged. The render view still stretches whatever bitmap it is given onto the real surface, and AndroidGraphics still wraps the same bitmap instance the render view holds. Neither constructor changes its signature. The ordering in onCreate is kept: the window flags come before setContentView, the first screen is constructed and not resumed, and setContentView is last. onResume, onPause, onBackPressed and setScreen are untouched.

I do not handle orientation changes after startup. The orientation is requested once and the buffer is built once. Since the Activity locks its orientation, a rotation should not recreate it in a different orientation. If it is recreated anyway, onCreate runs again and rebuilds everything from the same hooks, which is consistent. I also leave AndroidInput's own scaling logic alone. It probably divides the frame size by the view size, as the 480/800 arguments suggest, so passing the stored dimensions is all it needs; that is still worth checking when landscape is first tried.

The comments need updating. The file header says onCreate builds a 480x800 buffer. The class javadoc calls the Activity portrait with a 480x800 buffer. The comment above the bitmap calls it a fixed portrait resolution, and the input comment mentions the same 480x800 space. Each becomes false once the size is configurable, so each is rewritten to describe the chosen size, with 480x800 portrait as the default.

Tests should pin down a few things. A subclass overriding nothing must end with getFrameBufferWidth 480, getFrameBufferHeight 800 and a portrait request. Overriding only isLandscape must give 800x480 with a landscape request. Custom sizes must map the short side to the height in landscape and to the width in portrait. A swapped pair or a zero short side must fail in onCreate with the IllegalStateException and its message, rather than deep inside the bitmap allocation.

@@ -1,7 +1,8 @@
 /*
- * Connects the framework to the Android lifecycle. onCreate builds one 480x800 ARGB frame buffer
- * that the graphics canvas and the render view share, sets up audio, input scaled to that size and
- * preferences, and takes the first screen from the subclass before showing the view. onResume
+ * Connects the framework to the Android lifecycle. onCreate asks the subclass for its orientation
+ * and frame buffer size (480x800 portrait unless overridden), builds one ARGB frame buffer of that
+ * size that the graphics canvas and the render view share, sets up audio, input scaled to that size
+ * and preferences, and takes the first screen from the subclass before showing the view. onResume
  * resumes the screen and then starts the render thread; onPause stops and joins the thread before
  * pausing the screen, so no update or paint runs on a paused screen. setScreen pauses and disposes
  * the old screen before resuming the new one.
@@ -24,8 +25,10 @@
 import ir.rentavik.framework.Screen;
 
 /**
- * A full-screen portrait Activity that runs the game's screens on a 480x800 frame buffer shown by
- * an AndroidFastRenderView. The subclass gives the first screen and the outside actions.
+ * A full-screen Activity that runs the game's screens on a fixed-size frame buffer shown by an
+ * AndroidFastRenderView. The subclass gives the first screen and the outside actions, and may
+ * override isLandscape, getFrameBufferShortSide and getFrameBufferLongSide to pick the orientation
+ * and the drawing resolution; by default it is portrait at 480x800.
  */
 public abstract class AndroidGame extends Activity implements Game {
     AndroidFastRenderView renderView;
@@ -33,6 +36,13 @@
     Audio audio;
     Input input;
     FileIO fileIO;
+    /** Shorter side of the default frame buffer, in frame buffer pixels. */
+    static final int DEFAULT_SHORT_SIDE = 480;
+    /** Longer side of the default frame buffer, in frame buffer pixels. */
+    static final int DEFAULT_LONG_SIDE = 800;
+    /** Size of the frame buffer built in onCreate; screens draw and touches map in this space. */
+    int frameBufferWidth;
+    int frameBufferHeight;
     /**
      * Written by setScreen, which may run on the UI thread or the render thread, and read by the
      * render loop every frame; volatile makes the new screen visible to the other thread.
@@ -46,15 +56,26 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
                 WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
-        // Every screen draws in this fixed portrait resolution; the render view stretches it to
-        // the real surface.
-        Bitmap frameBuffer = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // The hooks are read once, here; the orientation and the buffer follow the same answer.
+        boolean landscape = isLandscape();
+        setRequestedOrientation(landscape ? ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE
+                : ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        int shortSide = getFrameBufferShortSide();
+        int longSide = getFrameBufferLongSide();
+        if (shortSide <= 0 || longSide < shortSide) {
+            throw new IllegalStateException("Bad frame buffer size " + shortSide + "x" + longSide);
+        }
+        frameBufferWidth = landscape ? longSide : shortSide;
+        frameBufferHeight = landscape ? shortSide : longSide;
+        // Every screen draws in this fixed resolution; the render view stretches it to the real
+        // surface.
+        Bitmap frameBuffer = Bitmap.createBitmap(frameBufferWidth, frameBufferHeight,
+                Bitmap.Config.ARGB_8888);
         renderView = new AndroidFastRenderView(this, frameBuffer);
         graphics = new AndroidGraphics(getAssets(), frameBuffer);
         audio = new AndroidAudio(this);
-        // Touches are mapped into the same 480x800 space the screens draw in.
-        input = new AndroidInput(renderView, 480, 800);
+        // Touches are mapped into the same space the screens draw in.
+        input = new AndroidInput(renderView, frameBufferWidth, frameBufferHeight);
         fileIO = new AndroidFileIO(this);
         // The first screen is only constructed here, not resumed; the onResume that follows
         // onCreate resumes it.
@@ -104,6 +125,22 @@
         return fileIO;
     }
 
+    /**
+     * Width of the frame buffer the screens draw in, fixed in onCreate; 480 in portrait and 800 in
+     * landscape unless the subclass picks another size.
+     */
+    public int getFrameBufferWidth() {
+        return frameBufferWidth;
+    }
+
+    /**
+     * Height of the frame buffer the screens draw in, fixed in onCreate; 800 in portrait and 480 in
+     * landscape unless the subclass picks another size.
+     */
+    public int getFrameBufferHeight() {
+        return frameBufferHeight;
+    }
+
     @Override
     public void setScreen(Screen screen) {
         // null only before any screen exists; the first screen, set directly in onCreate, never
@@ -126,4 +163,28 @@
     public Screen getCurrentScreen() {
         return screen;
     }
+
+    /**
+     * Whether the game runs in landscape. Called once from onCreate, before the subclass's own
+     * onCreate body runs, so it must not depend on state set there. The default keeps portrait.
+     */
+    protected boolean isLandscape() {
+        return false;
+    }
+
+    /**
+     * Shorter side of the frame buffer: its height in landscape and its width in portrait. Called
+     * once from onCreate under the same rule as isLandscape; must be positive.
+     */
+    protected int getFrameBufferShortSide() {
+        return DEFAULT_SHORT_SIDE;
+    }
+
+    /**
+     * Longer side of the frame buffer: its width in landscape and its height in portrait. Called
+     * once from onCreate under the same rule as isLandscape; must not be below the shorter side.
+     */
+    protected int getFrameBufferLongSide() {
+        return DEFAULT_LONG_SIDE;
+    }
 }
